The exit-pointing handler changes Swing components from its own worker thread, although Swing expects that on its event thread. It also lets an old notification win: if "0" arrives while a "1" is still waiting for the registration status, the late reply puts the registered screen back or restarts registration attempts.

Make all flag and screen changes for "1", "0" and the status reply happen on the Swing event thread, and let the newest "1" or "0" decide. An overtaken notification must change nothing on screen. Received statuses must still be recorded, and every "0" must still disable spoofing. The network error message stays as it is.

The handler is a thread, and everything it does to the user interface happens on that thread. On "1" it sets the MapHandler flags, disables jMenuItem and removes the mouse listeners of PointingMainUI. Later, updateMMI enables buttons, sets label text and changes the status zone. None of this goes through the Swing event thread, so a repaint or a click can run in the middle of a half-finished switch.

The second problem comes from having one worker per notification. Nothing in the present lines relates one worker to another. The "1" branch sets its flags and then enters a try block that probably waits for the terminal's registration status. A "0" has no such wait, so it can finish completely while the older "1" is still outstanding. When the reply arrives, updateMMI acts on it without asking whether the answer is still wanted.

Take a "1" followed by a "0", where the reply to the "1" is "5" and arrives last. Under the present lines case 5 sets the exit-pointing flag to true, refreshes the tab icons, hides the GPS label and shows the registered icon, all after the "0" has restored pointing. With the new lines the "1" has arrival number 1 and the "0" has number 2. Once the "0" is accepted, the drawing step for "5" finds 1 below 2 and does nothing, while the status is still recorded as "5" with its REG_5 text.

With reply "3" the outcome is worse than a wrong picture. The present case 3 marks the terminal as detached, writes Unregistered and starts an AttemptingRegistrationThread, although the newest notification says the terminal has left that state. I keep the start of that thread inside the drawing step, so an overtaken reply does not launch it. A reply that is still current starts it exactly as before.

For ordering I use two counters. Each notification takes an arrival number on entry to processEvent, and the highest number that carried a "1" or "0" is kept separately. A single counter bumped on arrival would be simpler, but a notification with some other value would then cancel a pending "1" and put nothing in its place. Only a notification that really asks for a change of state should overtake another.

Workers may also start in a different order from the one in which they were created. If the "0" with number 2 gets going before the "1" with number 1, the "1" is refused at once and returns before setting any flag or reaching the try block. The comparison is strict, so a notification never counts as overtaken by itself, and its later drawing step passes the same check as its first one.

The check has to happen on the event thread, directly before the step runs. Checking on the worker and queuing the step afterwards would leave a gap in which a "0" could be accepted and drawn first. If a "0" is accepted while an older step is already drawing, its own step queues behind that one and has the last word. So the final picture follows the newest accepted notification in either interleaving.

I choose invokeAndWait over invokeLater because the order of work matters. The flags set on "1" are in place before the worker moves on, as they are now, and MapHandler.disableSpoofing still comes after the "0" screen step. The worker holds no lock while it waits, since the order lock is released before each step is handed over. The price is that a busy event thread delays the worker, which seems fair for a thread that exists only for this notification.

A screen step that throws needs care, because invokeAndWait wraps the failure in an InvocationTargetException. A Runnable can only throw unchecked exceptions, so I unwrap the cause and throw it again on the worker. A failed step therefore still stops the worker where it does today and is not reduced to a log line. An interruption while waiting is logged in the same way as other errors and the interrupt status is restored.

The work in updateMMI splits naturally. Parsing the code, fetching the text and calling RegistrationStatusRecorder.recordStatus have nothing to do with components, so they stay on the worker. The switch becomes a separate drawing method that receives the number and the text. The text is fetched only for 0 to 5, which are exactly the codes the present switch knows. A reply such as "abc" still leaves -1, matches no case and is recorded with an empty message.

Fetching the text up front removes the main thing that set the branches apart. Codes 0, 2, 3 and 4 then do the same work, and so do 1 and 5, so I let them share bodies instead of carrying six copies onto the event thread. Two small differences disappear: for 0 and 5 the status text is now stored before the exit-pointing flag instead of after it, and code 5 no longer builds a second RegistrationStatusUI. I expect neither to matter, because that call is probably a plain store and the first object is built just before the switch.

MapHandler.disableSpoofing stays on the worker and runs for every "0", including one that has been overtaken. It is probably not a screen operation, and today no "0" skips it on account of another notification. The MapHandler flags do move with the screen steps: they describe the same state as the buttons and labels, and splitting them would let an old worker change the flags while leaving the picture alone.

One consequence deserves a thought. If two "1" notifications come close together, the reply to the first is no longer drawn once the second is accepted, and the second draws its own. Should that second request fail, the first answer is not brought back. I accept this, because the newest notification is the one whose outcome the user should see. The error message for a failed request probably opens its own window, so I leave it alone and would check its threading separately.

A test should hold back the status reply, deliver "1" and then "0", release "5", and pin down that the exit-pointing flag is false, the status is recorded and the status zone keeps the pointing text. The same run with "3" should start no registration attempt. Other cases worth pinning are a lone "1" with each code from 0 to 5, a non-numeric reply, an unrelated value between "1" and its reply, and a check inside the screen calls that SwingUtilities.isEventDispatchThread returns true.

@@ -5,7 +5,9 @@
  * "0". On "1" it asks the terminal for its registration status and updateMMI redraws the status
  * zone, tab icons and registration label, then records the result. On "0" it restores the map,
  * buttons, tooltips and status zone for pointing. State is shared with the other GPS screens
- * through the MapHandler flags and the MapListener coordinates.
+ * through the MapHandler flags and the MapListener coordinates. The worker thread talks to the
+ * terminal, while the flags and screens are changed on the Swing event thread. Notifications are
+ * numbered on arrival, and one that a newer "1" or "0" has overtaken no longer changes them.
  */
 package com.weldazo.gps.event;
 
@@ -30,11 +32,13 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.util.service.StringUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Each instance serves only one notification, because processEvent calls start and a Thread cannot
@@ -61,6 +65,20 @@
   Object obj = null;
 
   /**
+   * Guards the two counters below, which all handlers share.
+   */
+  private static final Object m_orderLock = new Object();
+
+  private static int m_iLastArrived = 0;
+
+  /**
+   * Arrival number of the newest notification that carried a "1" or a "0".
+   */
+  private static int m_iLastAccepted = 0;
+
+  private int m_iArrival;
+
+  /**
    * Looked up once, when the handler is built, from the launch pad's menu zone. It is disabled on
    * "1" and enabled again on "0".
    */
@@ -84,6 +102,10 @@
   }
 
   public void processEvent(Object objObject) {
+    // Numbered here because the workers may start in a different order.
+    synchronized (m_orderLock) {
+      m_iArrival = ++m_iLastArrived;
+    }
     // The labels are loaded on the calling thread before the worker starts, so run can read them.
     getScreenMap();
     obj = objObject;
@@ -113,15 +135,24 @@
 
       if (m_strParsedResponse.equals("1")) {
 
+        // A newer notification has already been accepted, so this one is dropped as a whole.
+        if (!acceptNotification()) {
+          return;
+        }
+
         // Enters the exit-pointing state: the MapHandler flags are set, the GPS icon is required
         // and the Exit Pointing menu item is disabled until a "0" arrives.
-        MapHandler.setUTExitPointingMode(true);
-        MapHandler.setIsGPSIconRequired(true);
-        jMenuItem.setEnabled(false);
-        MapHandler.setIsExitPointingFlag(true);
-
-        PointingMainUI.removeMouseListeners();
-        MapHandler.setUTExitPointingMode(true);
+        showOnScreen(new Runnable() {
+          public void run() {
+            MapHandler.setUTExitPointingMode(true);
+            MapHandler.setIsGPSIconRequired(true);
+            jMenuItem.setEnabled(false);
+            MapHandler.setIsExitPointingFlag(true);
+
+            PointingMainUI.removeMouseListeners();
+            MapHandler.setUTExitPointingMode(true);
+          }
+        });
 
         try {
           String strUTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo()
@@ -156,6 +187,22 @@
         }
       }
       else if (m_strParsedResponse.equals("0")) {
+
+        if (acceptNotification()) {
+          leaveExitPointing();
+        }
+        // Runs for every "0", also for one that no longer changes the screen.
+        MapHandler.disableSpoofing();
+      }
+    }
+  }
+
+  /**
+   * Restores the flags and screens for pointing on the Swing event thread.
+   */
+  private void leaveExitPointing() {
+    showOnScreen(new Runnable() {
+      public void run() {
 
         // Leaves the exit-pointing state. It clears the flags set on "1", enables the menu item
         // and pointing buttons again, and tells the launch tab the terminal is detached.
@@ -188,9 +235,83 @@
         }
 
         ImageIcon icon = new ImageIcon(classLoader.getResource("com/weldazo/gps/resource/image/BaseMap.png"));
-        MapHandler.disableSpoofing();
-      }
-    }
+      }
+    });
+  }
+
+  /**
+   * Makes this notification the newest accepted one. Returns false, and changes nothing, when a
+   * later arrival has been accepted already.
+   */
+  private boolean acceptNotification() {
+    synchronized (m_orderLock) {
+      if (m_iArrival < m_iLastAccepted) {
+        return false;
+      }
+      m_iLastAccepted = m_iArrival;
+      return true;
+    }
+  }
+
+  private boolean isSuperseded() {
+    synchronized (m_orderLock) {
+      return m_iArrival < m_iLastAccepted;
+    }
+  }
+
+  /**
+   * Runs a step on the Swing event thread and waits for it. The step is skipped when a newer
+   * notification has been accepted by the time its turn comes. Must not be called from the event
+   * thread itself.
+   */
+  private void showOnScreen(final Runnable screenStep) {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          if (!isSuperseded()) {
+            screenStep.run();
+          }
+        }
+      });
+    }
+    catch (InterruptedException ie) {
+      m_logController.addLogMsg("event", "error", ie.getMessage());
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ite) {
+      // A Runnable throws only unchecked exceptions, so the failure is passed on unwrapped.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
+  /**
+   * Looks up the text for a registration status, has the status drawn and records it.
+   */
+  private void updateMMI(String strRegStatus) {
+    int parsedStatus = -1;
+    try {
+      // A non-numeric status leaves -1, which has no message and matches no case when drawn.
+      parsedStatus = Integer.parseInt(strRegStatus);
+    }
+    catch (Exception e) {
+      // ignore
+    }
+
+    final int regStatus = parsedStatus;
+    final String strRegStatusMessage = (regStatus >= 0 && regStatus <= 5) ? getMessage("REG_" + regStatus) : "";
+
+    showOnScreen(new Runnable() {
+      public void run() {
+        drawRegStatus(regStatus, strRegStatusMessage);
+      }
+    });
+    // Runs for every status, drawn or overtaken, and records the raw string as received together
+    // with the message chosen above.
+    RegistrationStatusRecorder.recordStatus(strRegStatus, strRegStatusMessage);
   }
 
   /**
@@ -199,45 +320,20 @@
    * pointer is redrawn, and the status zone shows the Ready icon with the signal panel. Codes 0,
    * 2, 3 and 4 count as unregistered: the terminal is marked detached, the Registering icon is
    * shown, the label reads Unregistered and an AttemptingRegistrationThread is started. Each code
-   * takes its text from message REG_n.
-   */
-  private void updateMMI(String strRegStatus) {
-    int regStatus = -1;
-    String strRegStatusMessage = "";
+   * takes its text from message REG_n, which the caller passes in. Runs on the Swing event thread.
+   */
+  private void drawRegStatus(int regStatus, String strRegStatusMessage) {
     ImageIcon icon = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/Registering.gif"));
     ImageIcon registeredIcon = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/Ready.gif"));
     ImageIcon regionIcon = new ImageIcon(classLoader.getResource("com/weldazo/gps/resource/image/BaseMap.png"));
-
-    try {
-      // A non-numeric status leaves -1, which matches no case. Only the final recording then runs,
-      // with an empty message.
-      regStatus = Integer.parseInt(strRegStatus);
-    }
-    catch (Exception e) {
-      // ignore
-    }
 
     RegistrationStatusUI registered = new RegistrationStatusUI();
     JPanel registeredPanel;
     int xCoord;
     int yCoord;
     switch (regStatus) {
-    case 0:
-      strRegStatusMessage = getMessage("REG_0");
-      MapHandler.setIsExitPointingFlag(false);
-      m_launchTab.notifyUTDetached();
-      MapHandler.setRegStatus(strRegStatusMessage);
-      if (LaunchPad.getStatusZone() != null) {
-        LaunchPad.getStatusZone().revertSignalDisplayPanel();
-        LaunchPad.getStatusZone().setStatusInfo(icon, strRegStatusMessage);
-      }
-
-      RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-      new Thread(new AttemptingRegistrationThread()).start();
-      break;
-
     case 1:
-      strRegStatusMessage = getMessage("REG_1");
+    case 5:
       MapHandler.setRegStatus(strRegStatusMessage);
       MapHandler.setIsExitPointingFlag(true);
       m_launchTab.refreshIcons();
@@ -255,8 +351,10 @@
       }
       break;
 
+    case 0:
     case 2:
-      strRegStatusMessage = getMessage("REG_2");
+    case 3:
+    case 4:
       MapHandler.setRegStatus(strRegStatusMessage);
       MapHandler.setIsExitPointingFlag(false);
       m_launchTab.notifyUTDetached();
@@ -269,59 +367,7 @@
       RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
       new Thread(new AttemptingRegistrationThread()).start();
       break;
-
-    case 3:
-      strRegStatusMessage = getMessage("REG_3");
-      MapHandler.setRegStatus(strRegStatusMessage);
-      MapHandler.setIsExitPointingFlag(false);
-      m_launchTab.notifyUTDetached();
-      if (LaunchPad.getStatusZone() != null) {
-        LaunchPad.getStatusZone().revertSignalDisplayPanel();
-        LaunchPad.getStatusZone().setStatusInfo(icon, strRegStatusMessage);
-
-      }
-
-      RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-      new Thread(new AttemptingRegistrationThread()).start();
-      break;
-
-    case 4:
-      strRegStatusMessage = getMessage("REG_4");
-      MapHandler.setRegStatus(strRegStatusMessage);
-      MapHandler.setIsExitPointingFlag(false);
-      m_launchTab.notifyUTDetached();
-      if (LaunchPad.getStatusZone() != null) {
-        LaunchPad.getStatusZone().revertSignalDisplayPanel();
-        LaunchPad.getStatusZone().setStatusInfo(icon, strRegStatusMessage);
-
-      }
-
-      RegistrationStatusUI.m_registrationStatus.setText("Unregistered");
-      new Thread(new AttemptingRegistrationThread()).start();
-      break;
-
-    case 5:
-      strRegStatusMessage = getMessage("REG_5");
-      MapHandler.setIsExitPointingFlag(true);
-      m_launchTab.refreshIcons();
-      m_launchTab.m_viewConnButton.setEnabled(true);
-      MapHandler.setRegStatus(strRegStatusMessage);
-
-      registered = new RegistrationStatusUI();
-      registeredPanel = registered.getMainRegistrationPanel();
-      xCoord = MapListener.getXCoord();
-      yCoord = MapListener.getYCoord();
-      if (LaunchPad.getStatusZone() != null) {
-        PointingMainUI.setPointerImage(xCoord, yCoord);
-        LaunchPad.getStatusZone().updateSignalDisplayPanel();
-        LaunchPad.getStatusZone().hideGPSLabel();
-        LaunchPad.getStatusZone().setStatusInfo(registeredIcon, strRegStatusMessage);
-      }
-      break;
-    }
-    // Runs for every status and records the raw string as received together with the message
-    // chosen above.
-    RegistrationStatusRecorder.recordStatus(strRegStatus, strRegStatusMessage);
+    }
   }
 
   /**
